Screens that follow one club through its schedule have to work out for themselves whether that club is home or away, then pick the matching home or away value for every fact they show. A single swapped pick shows a loss as a win. A scheduled game should answer directly for a given team id: whether it plays at home, who the opponent is by id and abbreviation, runs scored and allowed, and whether it won or lost. An id that is empty or belongs to neither side should get empty text and false. All existing home and away answers must stay as they are.

The class describes itself as a game of a team's schedule, yet every question it answers about the two clubs is phrased as home or away. There are separate getters for the away id, the away abbreviation and the away runs, a matching set for the home side, and a pair of winner checks. Nothing takes a team and answers from that team's point of view, which is what a team schedule is normally about.

The cost falls on the callers. SelectorCellHolder compares the team's id with getHomeTeamId, keeps the result in isHome, and then writes a conditional for the opponent id, the opponent abbreviation, both run counts, and the won and lost flags. Each of those conditionals is a chance to swap the two arms, and a swap compiles cleanly and simply shows the wrong club's number.

Take an ended game where home_team_id is "121", away_team_id is "143", home_score is "4" and away_score is "10". Today isHomeWinner gives false, isAwayWinner gives true, getHomeTeamRuns gives "4" and getAwayTeamRuns gives "10". All of that is correct, but a screen following "143" has to know that it is the visitor before any of it becomes useful.

With the new questions the same game answers for "143" directly: isHomeFor is false, getOpponentId is "121", getRunsFor is "10", getRunsAgainst is "4", isWonBy is true and isLostBy is false. Asked for "121", every one of those answers turns around. The caller passes one id and never sees which side it landed on unless it asks.

I could write each new method as its own conditional over the existing getters, but that only moves the repeated picking from the caller into this class. What varies between the sides is just three field names, so I prefer a small private Side enum whose two values carry the id, abbreviation and score field names, with an opposite method. The choice between home and away is then made once per question, and the opponent follows from it.

Once the field names live in Side, leaving the old getters with their own string literals would give each name two homes. I therefore have the six getters read through Side.HOME and Side.AWAY. They still call optString with exactly the same keys, so their results do not move, and neither do their names or return types. The tie check gets the same treatment and still compares the two scores whatever the state of the game.

The winner rule is the part I most want in one place. At present isHomeWinner and isAwayWinner each spell out that the game has ended and that one score is greater than the other, with the operands reversed. A private isWinner taking a Side can hold that rule, and both public checks as well as isWonBy and isLostBy go through it. The note about comparing numbers rather than text belongs with the rule, so it moves there.

Keeping the numeric comparison matters. In the example the scores are "10" and "4", and as text "10" sorts before "4", so a string comparison would name the wrong winner. The shared rule keeps using optInt on both scores, as the present lines do, while the run getters keep returning text because that is the form the existing ones have.

Finding the side needs care with ids that fit nobody. The scoreboard's own test treats anything that is not the home team as the away team, so an unknown id quietly receives the visitor's result. In the example, "999" would come out as a winner with "10" runs. I would rather say nothing than say something false, so the lookup yields no side in that case and the public methods turn it into empty text or false.

An empty id deserves its own check. If an entry lacks home_team_id, optString probably returns an empty string, and an empty argument would then match it and claim to be the home club. Rejecting an empty or null id before any comparison closes that hole. It also means that a caller whose team has no id yet does not need a check in front of the call.

The lookup tries the home side first. In sane data the order is irrelevant, since a club does not play itself. If a bad entry did carry the same id on both sides, though, the answer would be home, which is also what the scoreboard's present comparison gives. Declaring HOME before AWAY in the enum is enough to fix that order.

Won and lost are not opposites, and I want that to be plain. A game that is still running, or one that ended level, gives false for both, because the rule demands a finished game and a strictly greater score. That is why isLostBy asks whether the opposite side won instead of negating isWonBy; a negation would report every upcoming game as a defeat.

The existing callers do not have to change. The getters and checks they use keep their signatures and their values, and the scoreboard can take up the new questions in its own time. When it does, one difference has to be weighed: an id that matches neither side no longer falls through to the away values. That probably never happens for entries fetched for the team itself, but it still has to be checked there.

A test should build one entry with distinct ids and abbreviations and scores of 4 and 10, then ask every question for both teams, so that any swapped side fails. It should repeat the won and lost questions for a game in progress and for an ended tie, expecting false throughout. Finally it should pass null, an empty string and an unrelated id, the empty one also against an entry without team ids, and pin the home and away winner checks to their present results.

@@ -3,6 +3,7 @@
  * reading its fields on each call. The id, status, status indicator and game type are copied into
  * the inherited fields once, by the constructor. Times are parsed as Eastern time with a single
  * pattern. Values that fail to parse are logged and become null or zero instead of throwing.
+ * Questions about the two clubs can be asked by side, home or away, or for one team by its id.
  */
 package com.brivovex.mobile.android.gameday.gameday;
 
@@ -17,7 +18,8 @@
 
 /**
  * Class {@code LookupGameFlags} represents a game of a team's schedule, as the
- * schedule lookup service gives it.
+ * schedule lookup service gives it. The methods that take a team id answer from that team's point
+ * of view; for an id that is empty or plays on neither side they give empty text or {@code false}.
  */
 public class LookupGameFlags extends BaseGameFlags {
 
@@ -28,6 +30,28 @@
      * from it.
      */
     private static final String DATE_FORMAT_ET = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The two sides of a game, each with the names of the fields that hold its values.
+     */
+    private enum Side {
+        HOME("home_team_id", "home_team_abbrev", "home_score"),
+        AWAY("away_team_id", "away_team_abbrev", "away_score");
+
+        private final String idField;
+        private final String abbreviationField;
+        private final String scoreField;
+
+        Side(String idField, String abbreviationField, String scoreField) {
+            this.idField = idField;
+            this.abbreviationField = abbreviationField;
+            this.scoreField = scoreField;
+        }
+
+        private Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
 
     public LookupGameFlags(EZJSONObject game, OverrideStrings strings) {
         super(strings);
@@ -43,27 +67,67 @@
     }
 
     public String getAwayTeamAbbreviation() {
-        return game.optString("away_team_abbrev");
+        return game.optString(Side.AWAY.abbreviationField);
     }
 
     public String getAwayTeamId() {
-        return game.optString("away_team_id");
+        return game.optString(Side.AWAY.idField);
     }
 
     public String getAwayTeamRuns() {
-        return game.optString("away_score");
+        return game.optString(Side.AWAY.scoreField);
     }
 
     public String getHomeTeamAbbreviation() {
-        return game.optString("home_team_abbrev");
+        return game.optString(Side.HOME.abbreviationField);
     }
 
     public String getHomeTeamId() {
-        return game.optString("home_team_id");
+        return game.optString(Side.HOME.idField);
     }
 
     public String getHomeTeamRuns() {
-        return game.optString("home_score");
+        return game.optString(Side.HOME.scoreField);
+    }
+
+    public boolean isHomeFor(String teamId) {
+        return sideOf(teamId) == Side.HOME;
+    }
+
+    public String getOpponentId(String teamId) {
+        final Side side = sideOf(teamId);
+        return side == null ? "" : game.optString(side.opposite().idField);
+    }
+
+    public String getOpponentAbbreviation(String teamId) {
+        final Side side = sideOf(teamId);
+        return side == null ? "" : game.optString(side.opposite().abbreviationField);
+    }
+
+    public String getRunsFor(String teamId) {
+        final Side side = sideOf(teamId);
+        return side == null ? "" : game.optString(side.scoreField);
+    }
+
+    public String getRunsAgainst(String teamId) {
+        final Side side = sideOf(teamId);
+        return side == null ? "" : game.optString(side.opposite().scoreField);
+    }
+
+    /**
+     * @return the side the team plays on, {@code null} if it doesn't play in this game
+     */
+    private Side sideOf(String teamId) {
+        // An empty id must not match a game whose own team ids are missing.
+        if (TextUtils.isEmpty(teamId)) {
+            return null;
+        }
+        for (Side side : Side.values()) {
+            if (teamId.equals(game.optString(side.idField))) {
+                return side;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,21 +206,37 @@
 
     @Override
     public boolean isHomeWinner() {
+        return isWinner(Side.HOME);
+    }
+
+    @Override
+    public boolean isAwayWinner() {
+        return isWinner(Side.AWAY);
+    }
+
+    public boolean isWonBy(String teamId) {
+        final Side side = sideOf(teamId);
+        return side != null && isWinner(side);
+    }
+
+    public boolean isLostBy(String teamId) {
+        // Not the negation of isWonBy: an unfinished or tied game is neither won nor lost.
+        final Side side = sideOf(teamId);
+        return side != null && isWinner(side.opposite());
+    }
+
+    private boolean isWinner(Side side) {
         // Only an ended game has a winner. Scores are compared as numbers, so 10 beats 9 even
         // though "10" sorts before "9" as text.
-        return gameEnd() && game.optInt("home_score") > game.optInt("away_score");
-    }
-
-    @Override
-    public boolean isAwayWinner() {
-        return gameEnd() && game.optInt("away_score") > game.optInt("home_score");
+        return gameEnd()
+                && game.optInt(side.scoreField) > game.optInt(side.opposite().scoreField);
     }
 
     @Override
     public boolean isTied() {
         // Compares the scores whatever the game's state: 3 to 3 in the middle of a game counts as
         // tied.
-        return game.optInt("away_score") == game.optInt("home_score");
+        return game.optInt(Side.AWAY.scoreField) == game.optInt(Side.HOME.scoreField);
     }
 
     @Override
